The live-ad bridge reads a count from an extras map, but the count is only honoured when the map holds an `Integer`. A `Long` (from a JSON or IPC layer), a whole `Double` such as 2.0 (typical of generic JSON mappers), or a numeric string like "3" silently gives 0. The caller then cannot tell this apart from a real zero.

The reader should accept these common numeric forms whenever they hold a whole value that fits in an int. Anything else should still give 0: fractions, out-of-range numbers, non-numeric text, a missing key or a null map.

Today `getCount` looks up one key in the map and then runs `adCount = (int) c`, where `c` is typed `Object`. In Java that cast means a cast to `Integer` followed by unboxing. Any other boxed type throws a `ClassCastException`, the surrounding catch swallows it, and the method returns 0. The Javadoc says as much: a Long value "throws inside the try and leaves the result at 0". The class comment also describes the method as reading "one integer".

The bridge calls `getCount(extras)` twice, once for a state and once for a reward state, so a wrong zero affects real behaviour there. Extras maps are often filled from parsed JSON or from bundles. Numbers in those sources easily arrive as `Long` or `Double`, and sometimes as strings.

The gap is that a perfectly sensible value is treated as if it were absent. I want the reader to accept `Integer` unchanged, other integral boxes (`Long`, `Short`, `Byte`) when they lie within the int range, floating boxes (`Double`, `Float`) when they hold a finite whole value within that range, and strings that parse as a decimal int after trimming. Everything else keeps giving 0.

I am putting the conversion in a small private helper, `toCount`, and leaving the map lookup and the existing try/catch in `getCount` as they are. The catch is still needed, because a null map makes `entry.get` throw and that must keep yielding 0. The helper itself never throws: it checks types with `instanceof` and catches the `NumberFormatException` from `Integer.parseInt` locally. That keeps each failure mode in one obvious spot.

The code suggests a simpler route: cast to `Number` and call `intValue()`. I reject that because it truncates and wraps silently. 2.7 would become 2, and 5000000000L would become 705032704, a plausible-looking count that nobody asked for. Returning 0 for values that cannot be represented exactly matches the method's existing contract, where anything unusable gives 0. I also leave `BigDecimal`, `AtomicInteger` and other exotic `Number` types out on purpose. They are unlikely in an extras map, and listing the common boxes keeps the rules explicit.

Here are some examples of old and new results:
- A map whose value is `2L` currently hits the `ClassCastException` and returns 0. With the helper it returns 2.
- A value of `" 3 "` currently also returns 0. With the helper it is trimmed and parsed to 3.
- A value of `2.0` becomes 2, while `2.5` stays 0 because it is not whole.
- `5000000000L` stays 0 rather than wrapping.
- An `Integer` 4 gives 4 both before and after, so callers that already pass `Integer` see no difference.

Edge cases for the floating path are NaN and the infinities. I reject them explicitly before the whole-number check, because NaN compares false with everything and would otherwise need careful reasoning. The range check compares the double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both are exactly representable as doubles, so the bounds are inclusive and precise. For strings, an empty or all-blank value makes `parseInt` throw, and that is caught and gives 0. A leading plus or minus sign is accepted the way `Integer.parseInt` accepts it. A `Boolean` or any other object falls through to the final `return 0`.

The documentation has to follow. The class comment's phrase about reading one integer becomes a description of the accepted numeric forms. The `getCount` Javadoc currently names a Long as a failing example. That becomes false, so I rewrite it to state the new acceptance rules and the remaining failure cases. The Chinese comment inside the catch still describes what the catch does, so it stays.

Nothing else in the class changes. `isLiveConfig` and `hasActiveEntry` work on JSON through `optInt` and `optLong`, which already coerce numbers and numeric strings. This change only brings the map-based reader roughly in line with that tolerance. The method signature stays the same, so both bridge calls compile unchanged.

A test should pin down the following:
- `Integer` passes through unchanged, including negative values.
- A `Long` inside the range converts, and one outside it gives 0.
- `Double` 2.0 gives 2, while 2.5, NaN and positive infinity give 0.
- `" 7 "` gives 7, while `"7a"` and `""` give 0.
- A `Boolean` gives 0.
- A missing key and a null map both give 0.

The null-map case matters most, because it proves the outer catch still does its job after the conversion moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Parses live-ad configuration. getCount reads one integer from a map entry. isLiveConfig parses a
+ * Parses live-ad configuration. getCount reads one count from a map entry, accepting Integer values,
+ * other whole numbers within the int range and numeric strings. isLiveConfig parses a
  * JSON string, requires a nested config object, and then asks hasActiveEntry, which parses the
  * same string again, whether any item qualifies. isLiveConfig returns true only when the object
  * exists and no item qualifies, and parse or type failures give 0 or false.
@@ -21,20 +22,58 @@
 public class LiveConfigParser {
 
     /**
-     * Reads the decoded key and unboxes the value to int. A null map, a missing key or a
-     * non-Integer value such as a Long throws inside the try and leaves the result at 0.
+     * Reads the decoded key and converts the value to int. Integer values are returned as they
+     * are; Long, Short and Byte values are accepted when they fit the int range; Double and Float
+     * values are accepted when they are finite, whole and within the int range; strings are
+     * accepted when they parse as a decimal int after trimming. A null map, a missing key or any
+     * other value, such as a fraction, an out-of-range number or non-numeric text, leaves the
+     * result at 0.
      */
     public static int getCount(Map<String, Object> entry) {
         int adCount = 0;
         Object c = null;
         try {
             c = entry.get(decrypt_string.decrypt(new int[]{13566, 146, 151, 136, 155, 161, 141, 159, 159, 141, 161, 142, 159, 140, 159, 147, 161, 151, 144, 138, 155, 140, 159, 157, 138, 151, 145, 144, 161, 138, 135, 142, 155}));
-            adCount = (int) c;
+            adCount = toCount(c);
         } catch (Exception e) {
             // 取值或转换失败时返回 0
         }
 
         return adCount;
+    }
+
+    /**
+     * 将配置值转换为 int；无法精确表示为 int 的值返回 0
+     *
+     * @param value map 中取出的原始值
+     * @return 转换后的数量，不支持的类型或取值时返回 0
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return 0;
+            return (int) l;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // 非有限值、小数或超出 int 范围时返回 0，避免静默截断
+            if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+            if (d != Math.floor(d)) return 0;
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return 0;
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 非数字字符串返回 0
+                return 0;
+            }
+        }
+        return 0;
     }
     /**
      * 判断是否为合法的直播配置JSON
